When the selected theme's assets folder does not contain an icon, getOnIconPath, getIconPath and getRawIconPath still return a URL inside that folder. The URL points at nothing, so the screen probably shows an empty space. A theme therefore has to ship every icon, even those it does not restyle.

For an icon the selected theme lacks but theme_default has, these three methods should return the theme_default URL. Icons the selected theme does have, and icons found in neither theme, should keep today's URLs. A null name passed to getIconPath should still give null.

The three builders getOnIconPath, getIconPath and getRawIconPath all do the same thing today: they format themeBasePath, the name and the extension into one string. None of them asks whether the file is there. loadThemeAssets already lists the folder of the saved theme and keeps the names in themeAssetNames, so what is needed to notice a missing icon is in memory, but the builders ignore it. Some callers build a URL with no check beforehand, for instance a fixed "ctrl_downlight" passed to getOnIconPath, and those are the ones that suffer from a partial theme.

A concrete case: the saved theme is theme_dark, its folder holds ctrl_fan_on.png but no ctrl_downlight_on.png, and theme_default holds both. Under the present lines getOnIconPath("ctrl_downlight") gives the theme_dark folder followed by ctrl_downlight_on.png, which does not exist. With the fallback it gives the theme_default folder followed by the same file name. getOnIconPath("ctrl_fan") gives the theme_dark URL both before and after, because the selected theme has that file and always wins.

To decide this I need the names in theme_default as well, so loadThemeAssets has to list a second folder. I keep that list separate from themeAssetNames. Merging the two would be shorter, but themeAssetNames is public and backs the availability checks; a merged list would make them answer true for icons the selected theme does not have, and the builders could no longer tell which folder to use. When the saved theme is theme_default itself, the array just read serves both purposes and there is no second listing.

The choice of folder goes into one private method that all three builders call. Putting it in the callers would repeat the rule in many places, and a caller that checks isIconAvailable before getIconPath needs nothing new anyway: a name that passes the check is in the selected theme, so its URL is the same as now. The signatures stay as they are, and getIconPath keeps its null test in front, so a null name never reaches the shared method through it.

The method only leaves the selected theme when two things hold: the name is not available there, and theme_default is known to have it. If either fails, the old URL comes back. That covers a name found in neither folder, and also any call made before loadThemeAssets has run, when the default list is still empty. A name with a folder part is treated the same way, since the listing holds bare file names and such a name matches nothing in it.

Failure while listing deserves a thought. themeBasePath is set before the listing, and an IOException is only printed, so after a failed switch themeAssetNames can still describe the previous theme. Today that does not touch the builders; with the fallback, a name the previous theme lacked but theme_default has would resolve to theme_default even if the new theme ships it. The user still gets a real icon, so I accept that and say so in the comment. If only the second listing fails, the selected theme's names are already fresh and the default names simply stay as they were. On a first run that means an empty list and no fallback.

Several comments stop being true and have to move with the behaviour: the class description of how paths are built, the note on getOnIconPath about not checking the cached list, and the remarks in resolveStateIconPath and getStateIconPath, both of which go through getIconPath. One visible effect to accept is that a theme shipping an "_on" icon without its "_off" partner will now show the two in different styles.

A test should load a theme with one icon missing beside a fuller theme_default, then pin the URL for a name in both, a name only in theme_default and a name in neither, across all three builders. It should also check that getIconPath(null) is null, that isIconAvailable stays false for the name only theme_default has, and that selecting theme_default gives the same URLs as now.

@@ -4,7 +4,9 @@
  * saved theme name from preferences, points themeBasePath at that assets folder and caches the
  * folder's file names in themeAssetNames, which every availability check reads. resolveDeviceIcon
  * and mapIconName reduce models and image names to icon base names, and the path builders add
- * themeBasePath and ".png" to them. The background and state helpers choose between plain and "bg"
+ * themeBasePath and ".png" to them; getOnIconPath, getIconPath and getRawIconPath use the default
+ * theme's folder instead for an icon that only the default theme has. The availability checks
+ * still cover the current theme alone. The background and state helpers choose between plain and "bg"
  * variants depending on whether ThemeManager's background type value is zero.
  */
 package app.device.util2;
@@ -40,13 +42,21 @@
      * entries are bare file names such as "ctrl_fan.png", with no folder part.
      */
     public static List<String> themeAssetNames = new ArrayList<>();
+    private static final String DEFAULT_THEME_NAME = "theme_default";
+    private static final String DEFAULT_THEME_BASE_PATH = "file:///android_asset/" + DEFAULT_THEME_NAME + "/";
+    /**
+     * File names in the default theme's folder, kept apart from themeAssetNames so that the
+     * availability checks go on describing the current theme only.
+     */
+    private static List<String> defaultThemeAssetNames = new ArrayList<>();
 
     public static void loadThemeAssets(Context context) {
         // Falls back to "theme_default" when no theme name was saved; the cast needs the stored
         // value to be a String.
-        String theme = (String) PrefsUtils.getPref(context, PREF_KEY_THEME_NAME, "theme_default", PREF_FILE_NAME);
-        // Set before the folder is listed, so if listing fails the paths already point at the new
-        // theme while themeAssetNames still holds the old names.
+        String theme = (String) PrefsUtils.getPref(context, PREF_KEY_THEME_NAME, DEFAULT_THEME_NAME, PREF_FILE_NAME);
+        // Set before the folder is listed, so if listing fails themeBasePath already points at the
+        // new theme while themeAssetNames still holds the old names; an icon missing from the old
+        // names may then resolve to the default theme.
         themeBasePath = String.format("file:///android_asset/%s/", theme);
         try {
             // AssetManager.list returns only the names directly inside the folder, which matches
@@ -57,9 +67,14 @@
                 // add or remove would throw UnsupportedOperationException.
                 themeAssetNames = Arrays.asList(list);
             }
+            // The default theme's names are only listed separately when another theme is selected.
+            String[] defaultList = DEFAULT_THEME_NAME.equals(theme) ? list : context.getAssets().list(DEFAULT_THEME_NAME);
+            if (defaultList != null) {
+                defaultThemeAssetNames = Arrays.asList(defaultList);
+            }
         } catch (IOException e) {
-            // The exception is only printed, and the previous list (empty on first run) stays in
-            // use.
+            // The exception is only printed, and any list not yet replaced (empty on first run)
+            // stays in use.
             e.printStackTrace();
         }
     }
@@ -111,24 +126,37 @@
     }
 
     /**
-     * Builds the "_on" asset URL directly from the raw name without checking the cached list.
+     * Builds the "_on" asset URL from the raw name, with the same default theme fallback as
+     * getIconPath.
      */
     public static String getOnIconPath(String name) {
-        return String.format("%s%s_on.png", themeBasePath, name);
+        return buildIconUrl(String.format("%s_on", name));
     }
 
     /**
      * A null name gives null instead of a path, so callers can pass a missing image through.
      */
     public static String getIconPath(String name) {
-        return name == null ? null : String.format("%s%s.png", themeBasePath, name);
+        return name == null ? null : buildIconUrl(name);
     }
 
     /**
      * Same URL form as getIconPath but without the null guard.
      */
     public static String getRawIconPath(String iconFile) {
-        return String.format("%s%s.png", themeBasePath, iconFile);
+        return buildIconUrl(iconFile);
+    }
+
+    /**
+     * Uses the default theme's folder only when the current theme lacks the icon and the default
+     * theme is known to have it; an icon found in neither keeps the current theme's URL.
+     */
+    private static String buildIconUrl(String name) {
+        String fileName = String.format("%s.png", name);
+        if (!isIconAvailable(name) && defaultThemeAssetNames.contains(fileName)) {
+            return DEFAULT_THEME_BASE_PATH + fileName;
+        }
+        return themeBasePath + fileName;
     }
 
     /**
@@ -544,13 +572,14 @@
         if (AssetPathHelper.isIconAvailable(sb.toString())) {
             return AssetPathHelper.getIconPath(sb.toString());
         }
-        // The fallback path is built without checking that the asset exists.
+        // getIconPath may take this one from the default theme; if neither theme has it, the path
+        // points at a missing asset.
         return AssetPathHelper.getIconPath(String.format(isSatisfied ? "%s_on" : "%s_off", defaultPrefix));
     }
 
 
     public static String getStateIconPath(String prefix, boolean isOn) {
-        // Builds the "_on" or "_off" URL without checking the cached list.
+        // Always gives an "_on" or "_off" URL, even when neither theme has the icon.
         return getIconPath(prefix + (isOn ? "_on" : "_off"));
     }
 
